After a successful login the screen closes before the user's points have arrived, so the page underneath can come back showing an outdated score. Keep the login screen and its progress dialog up until the points lookup ends, and still close it if that lookup fails.

On a successful login the callback starts the points request, raises VIPRefresh.flag when the screen was opened for "login", and then calls finish() at once. Just below, the shared dismissDialog() runs for accepted and rejected logins alike. The points request is asynchronous, so its callback normally reaches setScores only after the screen has gone. Whatever screen resumes underneath is probably refreshed in that gap, and it reads the score the application held before.

Suppose the application holds 50 and the account has an integral of "120". With the present lines finish() runs while the score is still 50, and 120 arrives some time later with nothing to announce it. With the change, the response is handled first, setScores is called with the new points, the dialog is dismissed, and only then does finish() run, so the resuming screen finds 120. VideoInfoUI opens this screen with a plain startActivity and gets no result back, so the moment of closing is the only signal it has.

I move the closing into the points callbacks rather than raising the refresh flag a second time when the score arrives. A flag raised late would probably go unnoticed until the next resume, and it is only raised for the "login" case anyway. The flag itself stays where it is, since the sign-in has already succeeded by then. The dialog dismissal has to become specific to the rejected login, otherwise the form would be left uncovered and usable during the second request.

Both points callbacks must finish the screen. A connection failure or an unsuccessful points reply does not undo the sign-in, so the message is shown as today and the screen closes, with the stored score left as it was. A rejected login still shows its error, drops the dialog and stays open. A test should pin down that finish() comes after the score is set, that it also happens on both kinds of points failure, and that a rejected login never triggers it.

@@ -161,14 +161,14 @@
 						if ("login".equals(loginFlag)) {
 							VIPRefresh.flag = true;
 						}
-						// The screen finishes while the points request may still be in flight.
-						// That request's callback still updates the application score and
-						// dismisses the dialog.
-						finish();
+						// The screen and its progress dialog stay up until the points request
+						// started above ends. That request's callbacks dismiss the dialog and
+						// finish the screen.
 					}else{
+						// No points request follows a rejected login, so the dialog closes here.
 						makeText(bean.getError_msg());
+						Utils.getUtils().dismissDialog();
 					}
-					Utils.getUtils().dismissDialog();
 				}
 			});
 		}
@@ -191,6 +191,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				makeText("连接服务器失败");
 				Utils.getUtils().dismissDialog();
+				// The login itself succeeded, so the screen closes even without points.
+				finish();
 			}
 
 			@Override
@@ -204,6 +206,8 @@
 					makeText(bean.getError_msg());
 				}
 				Utils.getUtils().dismissDialog();
+				// Closes only now, so the screen underneath resumes after the score is stored.
+				finish();
 			}
 		});
 	}
